Loading the bank card list and checking the balance fail on the first network hiccup today, and the payment screens then show an error even though asking again would likely work. I would like an opt-in way to have these two read-only lookups tried again a chosen number of times before the error reaches the screen. Calls that change state, namely requesting an auth code, binding or unbinding a card and paying, must never be repeated, because a repeat could charge a bill twice. Nothing should change unless the option is set.

PayRepository is a thin pass-through. Each of its five public instance methods calls the matching method on remoteDataSource and returns that Observable untouched. So when a request fails, the first onError goes straight to the presenter, which has subscribed on Schedulers.io(). There is no second chance anywhere on this path. For getBankCardList and searchBalance that is needlessly harsh. They only read the card list or the balance, and asking again cannot do harm.

The other three calls are different in kind. getAuthCode probably sends a code to the user's phone. contractOrTerminate binds or unbinds a card. pay settles a bill. A retry on any of them after a timeout could mean a second SMS, a double binding or a double payment, because the first attempt may have reached the server even though the reply was lost. That split between safe lookups and state-changing calls is exactly what this repository knows and its callers should not have to work out. So the option belongs here, and it must cover only the two lookups.

I keep an int field on the repository, queryRetryCount, which defaults to 0, and a public setter setQueryRetryCount. The setter rejects negative values through Preconditions.checkArgument. Guava is already in use in this file, and an IllegalArgumentException at configuration time is clearer than odd behaviour later. A private generic helper, withQueryRetry, reads the count once. When the count is above zero it wraps the source in RxJava's Observable.retry(long), and otherwise it returns the source itself. getBankCardList and searchBalance then pass their remote Observable through that helper. getAuthCode, contractOrTerminate and pay stay exactly as they are.

I considered taking the retry count as an extra parameter on the two query methods instead. That would double the public surface and push the decision into every presenter, and some callers build the repository while others receive it. A setting on the repository also fits the singleton. The catch is that INSTANCE is shared, so the value holds for every screen once it is set. The setter's comment says so plainly. I also considered retryWhen with a delay or a filter on the error type. That needs a scheduler and a notion of which errors are transient, which this class has no basis for. A plain count is the smallest useful option, and anyone who needs more can still add operators in the presenter.

Returning the source unchanged when the count is 0 keeps today's behaviour exactly, without even the extra retry operator in the chain. Every existing caller gets the same Observable it gets now until someone opts in. The field is volatile because a presenter may set it on the main thread, while other presenters call the query methods and build their Observables at around the same time. The count is read when the query method is called, not when the Observable is subscribed. So a change to the setting affects later calls, not an Observable that has already been handed out. Whether resubscribing makes the remote source send a fresh HTTP request depends on how that source builds its Observable. With the usual Retrofit call adapters it does, but that is worth confirming there.

The header comment says every request is handed over "unchanged". That stops being true for the two queries once a count is set, so I reword it to say the lookups may resubscribe on error and the state-changing calls never do.

Take a count of 2 and a getBankCardList request whose first attempt fails with an IOException and whose second succeeds. Today the subscriber gets onError with that IOException. With the option set, retry resubscribes once and the subscriber gets onNext with the BaseResponseReturnValue carrying the card list, then onComplete. If all three attempts fail, the error from the third reaches the subscriber. A pay call that fails behaves exactly as before under any count: one attempt, then the error.

A test should use a stub remote source that counts subscriptions. With no count set, a failing searchBalance is subscribed once. With a count of 2 it is subscribed at most three times, and a later success wins. With any count, a failing pay, getAuthCode or contractOrTerminate is subscribed exactly once. setQueryRetryCount(-1) throws IllegalArgumentException. Because INSTANCE survives between tests, each test should set the count back to 0 when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Hands every pay request to the remote source unchanged and returns that source's Observable, so
- * nothing here is cached or read from the phone. getAuthCode and contractOrTerminate take the same
+ * Hands every pay request to the remote source and returns that source's Observable, so nothing
+ * here is cached or read from the phone. The two read-only queries may be set to resubscribe on
+ * error; the calls that change state never are. getAuthCode and contractOrTerminate take the same
  * send bean type. Replies come wrapped in BaseResponseReturnValue, with the card list, an empty
  * Object or a String as data. One shared instance is kept, built from the sources given to the
  * first getInstance call.
@@ -40,6 +41,12 @@
     @NonNull
     private final LocalPayDataSource localDataSource;
 
+    /**
+     * How many times getBankCardList and searchBalance resubscribe after an error before passing it
+     * on. Zero, the default, means the error reaches the caller at once.
+     */
+    private volatile int queryRetryCount = 0;
+
     private PayRepository(@NonNull RemotePayDataSource remoteDataSource, @NonNull LocalPayDataSource localDataSource) {
         // checkNotNull throws NullPointerException on a null source, so a missing dependency fails
         // at construction rather than at the first payment request.
@@ -57,8 +64,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Lets the read-only queries, getBankCardList and searchBalance, be retried on error. The calls
+     * that change state (getAuthCode, contractOrTerminate and pay) are never retried, since a repeat
+     * could send a second auth code, contract a card twice or pay a bill twice. The value is kept on
+     * the shared instance, so it holds for every screen that uses it.
+     *
+     * @param retryCount number of extra attempts; must not be negative
+     */
+    public void setQueryRetryCount(int retryCount) {
+        Preconditions.checkArgument(retryCount >= 0, "retryCount must not be negative: %s", retryCount);
+        this.queryRetryCount = retryCount;
+    }
+
+    private <T> Observable<T> withQueryRetry(Observable<T> source) {
+        int retries = queryRetryCount;
+        return retries > 0 ? source.retry(retries) : source;
+    }
+
     public Observable<BaseResponseReturnValue<List<BankCardBean>>> getBankCardList(GetPayInfoSendBean sendBean) {
-        return remoteDataSource.getBankCardList(sendBean);
+        return withQueryRetry(remoteDataSource.getBankCardList(sendBean));
     }
 
     public Observable<BaseResponseReturnValue<Object>> getAuthCode(ContractOrTerminateSendBean sendBean) {
@@ -70,7 +95,7 @@
     }
 
     public Observable<BaseResponseReturnValue<SearchBalanceBean>> searchBalance(SearchBalanceSendBean sendBean) {
-        return remoteDataSource.searchBalance(sendBean);
+        return withQueryRetry(remoteDataSource.searchBalance(sendBean));
     }
 
     /**
